When several promo codes are activated in quick succession on the campaign list, each result opens its own dialog immediately, on top of any result dialog that is still open. The user then sees the newest outcome first and finds older ones underneath, so it is hard to tell which answer belongs to which code.

Result dialogs should appear one at a time, in the order the results arrive, with the next one opening once the current one is closed. Results still waiting must not be lost when the screen is stopped or recreated, for example on rotation. Which dialog each result gets, and what it receives, should stay as it is.

The result observer in onBindViews does everything in one go. It takes the content of the event, picks a PromoCodeDialogFragment subclass, fills its arguments and calls show on childFragmentManager. Nothing in that block asks whether an earlier dialog is still open. Every call uses the same tag, "PromoCodeDialogFragment", but a tag does not make a fragment unique, so a second show simply adds a second dialog above the first.

Take two results as an example. The first is a Success whose error is null, and the second is a Success with a non-null error that arrives while the first dialog is still open. Under the present lines PromoCodeDialogFragment.Success is shown, and then PromoCodeDialogFragment.Error is shown over it. The user has to close the failure to get back to the success, so the answers are read in reverse order.

The fix belongs in this fragment, because it is the one that decides when a dialog opens. I separate receiving a result from showing it. The observer appends the activation to a pendingActivations list and calls showNextActivation, which opens a dialog only if none is open. For the same two results, the first leaves the list at once and its Success dialog opens. The second stays in the list, and its Error dialog opens after the first one is closed.

A simpler option is to ignore a result while a dialog is open, or to dismiss the open dialog in favour of the new one. Both lose an outcome. The observer reads results through getContentIfNotHandled, so once the content has been taken the event will not hand it out again. Whoever takes it has to keep it until the user has seen it, and that is why I want a list instead of a check that skips.

To know whether a dialog is open, looking it up by tag at the moment of showing is not enough. DialogFragment.show commits its transaction asynchronously, so two results delivered in the same turn of the main thread would both find no dialog and both open one. I therefore keep a reference, shownDialog, and set it before calling show. The second result then sees the reference even though the transaction has not run yet.

I also need to learn when the dialog has gone. The fragment already implements PromoCodeDialogFragment.Listener, and its onPromoCodeActivated is empty, so it is tempting to advance the list there. However, the name speaks of an activation and not of closing, and a dialog dismissed with the back button probably never calls it. FragmentManager.FragmentLifecycleCallbacks reports the detach of a removed dialog however it was closed, so I use that and leave onPromoCodeActivated alone.

The detach callback also fires when the whole screen is torn down, for instance during rotation. In that case the dialog has not been closed by anyone, and showing the next one on a manager that is being destroyed would throw. The callback therefore reacts only if the detached fragment is shownDialog and its isRemoving is true. A dismissal removes the dialog from the child manager and sets that flag, while tearing down the host does not.

Calling show from inside that callback is safe, because show enqueues a commit and does not run it on the spot. That is also why I do not use showNow. It executes immediately, and the fragment manager refuses that while it is already executing transactions, which is exactly the situation when a detach is being reported.

A dialog can also go away while the fragment manager no longer accepts commits, because its state has been saved or the screen is stopped. An ordinary show would then throw IllegalStateException. showNextActivation checks childFragmentManager.isStateSaved and leaves the result in the list in that case. onStart calls showNextActivation again, and by then the child manager accepts transactions. The onStart callback also runs before the view lifecycle reaches the started state, so a result that was waiting opens before the observer can deliver a newer one.

Recreation needs two pieces of state. The waiting results go into the saved state as an ArrayList under their own key. This asks nothing new of the result type, since each activation already has to fit into a Bundle to become a dialog argument. When the saved state is parcelled, a list is written element by element, so the elements can be either Parcelable or Serializable. On the way back I read the list and keep only the PromoCodeActivationResult elements.

The other piece is the dialog that was open. The child fragment manager restores it during super.onCreate, so right after that call I look it up by tag and put it into shownDialog. Here the lookup by tag is reliable, because no new show is in flight yet. Without this step the recreated fragment would believe that nothing is open, and onStart would put the next result on top of the restored dialog, which is the very problem I am removing. The result behind the restored dialog has already left the list, so it is not shown twice.

The choice of dialog stays the same and moves into createActivationDialog. The order of its branches matters: the check for a Success with a non-null error has to come before the plain Success check, and everything else gets Fallback. The argument key "arg:promo_code_activation" and the dialog tag keep their values, because the dialog probably reads its argument under that key, and a dialog saved earlier is found again by that tag. Both strings become constants, since the tag is now needed in two places.

Nothing changes for the code that works with this fragment. CampaignClickHandler holds a CampaignListFragment, and the class keeps its name, its supertypes and its public functions. A single activation also behaves as before: with no dialog open and the manager accepting commits, the result goes into the list and out again in the same call, and its dialog opens straight away.

Tests should pin down the order first: with a clean Success followed by a Success carrying an error, exactly one dialog is present, it is the Success one, and the Error one appears after dismissal. A second test should deliver both results without letting the main looper run in between, because that is the case a lookup by tag would miss. A third should recreate the fragment with one dialog open and one result waiting, and expect one dialog before dismissal and the waiting one after it. A last one should dismiss the dialog while the fragment is stopped, and expect the next dialog only after it starts again.

@@ -5,7 +5,8 @@
  * results and messages against the view lifecycle. One lazily built adapter serves every view
  * instance: campaign rows send clicks to a CampaignClickHandler, and promo-code rows pass
  * activations to the view model. Each activation result comes back as an event and is shown in a
- * dialog chosen by the result's shape.
+ * dialog chosen by the result's shape. Only one such dialog is open at a time: results that arrive
+ * meanwhile wait in a list, which is kept in the saved state, and are shown in arrival order.
  */
 package ru.evsarix.evsarix.ui.campaigns.list
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -56,6 +59,17 @@
 
 class CampaignListFragment : BaseScreenFragment<CampaignListViewModel>(), PromoCodeDialogFragment.Listener {
 
+    private companion object {
+        /** Tag of the result dialog; also used to find a dialog restored after recreation. */
+        const val PROMO_CODE_DIALOG_TAG = "PromoCodeDialogFragment"
+
+        /** Argument key under which a dialog receives its activation result. */
+        const val ARG_PROMO_CODE_ACTIVATION = "arg:promo_code_activation"
+
+        /** Saved state key of the results that still wait for their dialog. */
+        const val STATE_PENDING_ACTIVATIONS = "state:pending_activations"
+    }
+
     private val args: CampaignListArgs by navArgs()
     private val binding: FragmentCampaignListBinding by viewBinding(CreateMethod.BIND)
     /**
@@ -63,6 +77,18 @@
      * navArgs, which throws if the fragment has no arguments.
      */
     override val viewModel: CampaignListViewModel by viewModel { parametersOf(args.campaignType) }
+
+    /**
+     * Activation results whose dialog has not been opened yet, oldest first. Their events are
+     * already consumed, so this list is the only place that still holds them.
+     */
+    private val pendingActivations = mutableListOf<PromoCodeActivationResult>()
+
+    /**
+     * The result dialog that is open or about to open. It is set before the show transaction runs,
+     * so two results delivered back to back cannot both open a dialog.
+     */
+    private var shownDialog: PromoCodeDialogFragment? = null
 
     override fun createConfiguration() = Configuration(
         R.layout.fragment_campaign_list,
@@ -75,22 +101,11 @@
         viewModel.items.observe(viewLifecycleOwner) { adapter.setItems(it) }
         viewModel.loading.observe(viewLifecycleOwner) { binding.progressBar.setVisibilityWithDefaults(it) }
         viewModel.activated.observe(viewLifecycleOwner) { listener?.onNavigationVisibilityChanged(it) }
-        // Only non-null content from getContentIfNotHandled opens a dialog.
+        // Only non-null content from getContentIfNotHandled is queued for a dialog.
         viewModel.result.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { activation ->
-                val fragment: PromoCodeDialogFragment = when {
-                    // This branch must come before the plain Success check: a Success carrying a
-                    // non-null error would otherwise match the next branch and show the success
-                    // dialog.
-                    activation is PromoCodeActivationResult.Success && activation.error != null -> PromoCodeDialogFragment.Error()
-                    activation is PromoCodeActivationResult.Success -> PromoCodeDialogFragment.Success()
-                    else -> PromoCodeDialogFragment.Fallback()
-                }
-                // The dialog receives the whole activation result under this key; bundleOf accepts
-                // it only if the value is a type a Bundle can hold, and throws
-                // IllegalArgumentException otherwise.
-                fragment.arguments = bundleOf("arg:promo_code_activation" to activation)
-                fragment.show(childFragmentManager, "PromoCodeDialogFragment")
+                pendingActivations.add(activation)
+                showNextActivation()
             }
         }
         viewModel.message.observe(viewLifecycleOwner) { event ->
@@ -125,6 +140,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up results that could not be shown while the fragment was stopped, and results
+        // restored from the saved state.
+        showNextActivation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super; if the fragment is no longer attached, activity is null and hiding the
@@ -137,6 +159,19 @@
      * already usable when the promo-code callback captures it.
      */
     private val adapter by lazy(::createAdapter)
+
+    /**
+     * Opens the next waiting result once the current dialog is closed. A dialog is also detached
+     * when the whole screen is destroyed; isRemoving is false then, and the list is left alone.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === shownDialog && f.isRemoving) {
+                shownDialog = null
+                showNextActivation()
+            }
+        }
+    }
 
     /**
      * Each delegate handles one ListItem subtype, campaigns or the promo-code row, and the adapter
@@ -170,12 +205,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreActivations(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         Timber.e { "Starting CampaignListFragment, campaignType = ${args.campaignType}" }
 
         // The screen event is tracked only for QR_CODE lists, once per fragment instance, and
         // again when the fragment is recreated.
         if (args.campaignType == CampaignType.QR_CODE) {
             screenTracker.track(ScreenEvent.QrCodeOpened)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingActivations.isNotEmpty()) {
+            outState.putSerializable(STATE_PENDING_ACTIVATIONS, ArrayList(pendingActivations))
         }
     }
 
@@ -187,6 +231,43 @@
         }
     }
 
+    /**
+     * Must run after super.onCreate, which restores the child fragments: a dialog that was open
+     * before recreation is found by its tag and keeps blocking the waiting results.
+     */
+    private fun restoreActivations(savedInstanceState: Bundle?) {
+        shownDialog = childFragmentManager.findFragmentByTag(PROMO_CODE_DIALOG_TAG) as? PromoCodeDialogFragment
+        val saved = savedInstanceState?.getSerializable(STATE_PENDING_ACTIVATIONS) as? List<*>
+        saved?.filterIsInstance<PromoCodeActivationResult>()?.let { pendingActivations.addAll(it) }
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting result. Does nothing while another result dialog is
+     * open, or while the fragment manager accepts no commits; onStart tries again in that case.
+     */
+    private fun showNextActivation() {
+        if (shownDialog != null || pendingActivations.isEmpty()) return
+        if (childFragmentManager.isStateSaved) return
+
+        val dialog = createActivationDialog(pendingActivations.removeAt(0))
+        shownDialog = dialog
+        dialog.show(childFragmentManager, PROMO_CODE_DIALOG_TAG)
+    }
+
+    private fun createActivationDialog(activation: PromoCodeActivationResult): PromoCodeDialogFragment {
+        val fragment: PromoCodeDialogFragment = when {
+            // This branch must come before the plain Success check: a Success carrying a non-null
+            // error would otherwise match the next branch and show the success dialog.
+            activation is PromoCodeActivationResult.Success && activation.error != null -> PromoCodeDialogFragment.Error()
+            activation is PromoCodeActivationResult.Success -> PromoCodeDialogFragment.Success()
+            else -> PromoCodeDialogFragment.Fallback()
+        }
+        // The dialog receives the whole activation result under this key; bundleOf accepts it only
+        // if the value is a type a Bundle can hold, and throws IllegalArgumentException otherwise.
+        fragment.arguments = bundleOf(ARG_PROMO_CODE_ACTIVATION to activation)
+        return fragment
+    }
+
     override fun onPromoCodeActivated(promoCodeActivation: PromoCodeActivationResult) {
     }
 }
